`roundOff` shows "0" for an amount written with grouping commas, such as "1,250.6", so a customer with a large points balance would appear to have none. It should accept correctly grouped numbers, both in thousands ("1,250,000") and in the South Asian style ("12,50,000"), and return the rounded whole number without commas. Plain numbers and text that is not a number must give what they give today.

`roundOff` passes its argument straight to `toDoubleOrNull()` and replaces a null with 0.0. That function does not accept grouping commas, so a readable amount like "1,250.6" takes the same path as a word and comes out as "0". The loyalty and redeem screens both put the result of `roundOff` into a text view as a points figure. A wrong zero there looks like a real balance, and nothing signals that parsing failed. I don't know whether the points text arrives with commas today; that depends on whatever supplies it and still has to be checked. Either way, the helper takes arbitrary text, and a grouped number is a number.

The shortest remedy would be to remove every comma before parsing, but that accepts too much. "12,5" would become 125, although it is more likely a decimal comma or a typing mistake. I prefer to recognise proper grouping first and remove commas only from text that matches. `NumberFormat` is another candidate, but its `parse` stops at the first character it cannot use, so "12abc" would give 12 where today it gives 0. A strict pattern avoids both problems.

The pattern `groupedNumber` allows two layouts: groups of three throughout, or groups of two followed by a final group of three. It also allows a sign and a decimal part. The first group may not start with zero, so "0,125", which is probably a decimal fraction, stays at "0". One ambiguity remains: "1,250" could mean one and a quarter where the comma is the decimal mark. I read it as 1250, because `toDoubleOrNull()` already treats the point as the decimal mark. I write the digits as `[0-9]` rather than `\d`, since Android's regex engine may match other scripts' digits with `\d`.

With "1,250.6", the present code gets null, falls back to 0.0 and returns "0". In the new code the text matches, becomes "1250.6" and rounds to "1251". With "1250.6", both versions return "1251", because text that does not match goes to `toDoubleOrNull()` exactly as it was received. I trim only for the match and for the grouped branch, so that surrounding spaces do not defeat a grouped number, while ungrouped input keeps its present handling. The signature and the fallback of 0.0 stay, so callers need no change.

Tests should pin down "1,250.6" as "1251", "12,50,000" as "1250000", "-1,250" as "-1250" and " 1,250 " as "1250". They should also hold "12,5", "1,25", "0,125", "1,250,00" and "abc" at "0", since these show that the commas are checked and not just dropped. A plain "1250.6" belongs there too, as a guard for existing input. The comment on `roundOff` has to state the wider input and what happens to misplaced commas.

@@ -23,6 +23,14 @@
 object GlobalUtils {
 
     /**
+     * A number whose whole part is grouped by commas, either in threes (1,250,000) or in twos
+     * before a last group of three (12,50,000).
+     */
+    private val groupedNumber = Regex(
+        "[+-]?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3})(?:\\.[0-9]+)?"
+    )
+
+    /**
      * Formats an amount with at most two decimals and no grouping, so the text parses back with
      * toDouble(): 250.0 gives "250", 12.5 gives "12.5".
      */
@@ -31,10 +39,22 @@
     }
 
     /**
-     * Rounds a numeric text to a whole number; text that is not a number counts as 0.
+     * Rounds a numeric text to a whole number, returned without grouping. The text itself may be
+     * grouped by commas: "1,250.6" gives "1251". Text that is not a number, or has commas in the
+     * wrong places, counts as 0.
      */
     fun roundOff(number: String): String {
-        return (number.toDoubleOrNull() ?: 0.0).roundToLong().toString()
+        return (parseNumber(number) ?: 0.0).roundToLong().toString()
+    }
+
+    /**
+     * Reads a plain or comma-grouped number, or gives null. Commas are dropped only when they form
+     * proper groups, so "12,5" is not taken for 125.
+     */
+    private fun parseNumber(text: String): Double? {
+        val trimmed = text.trim()
+        val plain = if (groupedNumber.matches(trimmed)) trimmed.replace(",", "") else text
+        return plain.toDoubleOrNull()
     }
 
     /**
